For kinds 1 and the default, deciding on a capability refresh checks the whole product collection for an enabled entry even when the first shown product's contract type already rules the refresh out. Avoid that wasted work, because the callback should stay cheap. Decisions and refreshes must remain unchanged.

Both Boolean branches of the callback test the has-products field, then the flag, then call anyProductEnabled over the view model's collection. Only after that do they take the first element of the shown list and compare its type. The last test is a null-safe field read and a reference comparison, while anyProductEnabled probably walks the collection until it finds an enabled product. The expensive test therefore runs before the cheap one that can make it pointless. The callback probably runs again whenever the shown products change, so the walk is repeated.

I keep the two field and flag tests outermost, look up the first shown product next, and call anyProductEnabled only when the type matches. All the conditions are joined by a logical and, so their order does not affect the outcome as long as anyProductEnabled only reads. I expect that from its name, but it should be checked before merging. Remembering the enabled result between calls would save more on matching types, but it would need invalidation whenever products change, and reordering needs no extra state.

Take kind 1 with hasTabProducts true, the flag true, forty tab products of which only the last is enabled, and a POST_PAID first shown product. Today the enabled check probably looks at all forty, and then the comparison with PRE_PAID fails. With the new order the comparison fails first and none are looked at. If the first shown product is PRE_PAID instead, the check still runs, finds the fortieth, and DeviceCapabilities.refresh() is reached as before.

An empty shown list still gives a null product, which matches neither type, and now it skips the walk as well. The comment listing the four conditions should follow the new order and say why the enabled check comes last. Tests should cover matching and non-matching types, each with enabled and with only disabled products, for both branches, and confirm that the refresh happens only when every condition holds.

@@ -68,14 +68,16 @@
 
                 Intrinsics.checkNotNullParameter(list, "shownProducts");
 
-                // All four conditions must hold: tab products exist, the flag is true, at least
-                // one tab product is enabled, and the first shown product is PRE_PAID. An empty
-                // list gives a null product and therefore false.
-                if (viewModel.hasTabProducts && flag && ProductChangeViewModel.anyProductEnabled(viewModel.tabProducts)) {
+                // All four conditions must hold: tab products exist, the flag is true, the first
+                // shown product is PRE_PAID, and at least one tab product is enabled. The enabled
+                // check goes over the tab products, so it runs last, once the cheap tests have
+                // passed. An empty list gives a null product and therefore false.
+                if (viewModel.hasTabProducts && flag) {
                     
                     ProductsData.Product product = (ProductsData.Product) CollectionUtils.firstOrNull(list);
                     
-                    if ((product != null ? product.type : null) == ContractType.PRE_PAID) {
+                    if ((product != null ? product.type : null) == ContractType.PRE_PAID
+                            && ProductChangeViewModel.anyProductEnabled(viewModel.tabProducts)) {
                         
                         // The refresh runs only on the true path, just before returning.
                         DeviceCapabilities.refresh();
@@ -101,11 +103,13 @@
                 // POST_PAID. For example, flag true with products present and enabled and a
                 // POST_PAID first shown product refreshes and returns true. With flag false it
                 // returns false without refreshing.
-                if (viewModel.hasProducts && flag && ProductChangeViewModel.anyProductEnabled(viewModel.products)) {
+                if (viewModel.hasProducts && flag) {
                     
                     ProductsData.Product product = (ProductsData.Product) CollectionUtils.firstOrNull(list);
                     
-                    if ((product != null ? product.type : null) == ContractType.POST_PAID) {
+                    // As in kind 1, the enabled check over the products comes last.
+                    if ((product != null ? product.type : null) == ContractType.POST_PAID
+                            && ProductChangeViewModel.anyProductEnabled(viewModel.products)) {
                         
                         DeviceCapabilities.refresh();
 
